The MD5 helper can only hash a file from its first byte to its last. Callers that send or check a file in parts, such as chunked uploads or resumed downloads, have no way to get the MD5 of one slice, short of copying that slice into memory first. Hashing a given byte range of a file should be supported directly, with the same locking and error behaviour as the whole-file hash.

Today getMd5(File) opens the file with a RandomAccessFile in read mode. It loops over read(buffer) until -1, feeding each block into the shared md5 digest under reentrantLock, and returns the hex of digest(). The only unit it knows is the whole file. RandomAccessFile already supports seek, so the reader type is a natural fit for range hashing, but nothing uses that. A caller who needs the MD5 of bytes 90 to 99 would have to read those bytes into an array and call getMd5(byte[]). That wastes memory for large chunks, and it splits the I/O from the locked section.

I want a new getMd5 overload taking the file, a long offset and a long length. It follows the same shape as the whole-file version: lockInterruptibly, try-with-resources on the RandomAccessFile, md5.reset() in the catch when the lock is held, and a conditional unlock in finally. The difference is a seek(offset) and a read loop bounded by a remaining counter, each read capped at Math.min(buffer.length, remaining). I considered rewriting getMd5(File) to delegate as getMd5(file, 0, file.length()), but that changes its behaviour in subtle ways. A file that grows while it is being read would be truncated at the earlier length. So the existing method stays untouched and the new one is additive. I also keep the 10 * 1024 * 1024 buffer limit but size the array to the requested length when that is smaller. Hashing a 4 KB chunk should not allocate ten megabytes.

The edge cases are these. A negative offset or length returns null before the lock is taken, because seek would throw on a negative offset anyway, and a negative length has no meaning. A length of 0 gives a zero-size buffer, the loop never runs, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. An offset at or beyond the end of the file is allowed by seek. The first read then returns -1, and the result is also the empty digest. A range that runs past the end hashes only the bytes that exist. A null file makes the RandomAccessFile constructor throw, which lands in the catch and yields null, as in getMd5(File). Because reset() runs on failure, a read error midway cannot leak partial input into the next caller.

For example, take a 100-byte file with offset 90 and length 20. Today there is no way to ask for this, and getMd5(file) hashes all 100 bytes. With the new method, the loop reads 10 bytes, then read returns -1, and the digest covers bytes 90 to 99 only. With offset 0 and length 100, the result equals getMd5(file).

The class header comment lists the supported inputs, so it gains a sentence about ranges. Tests should pin down that a full range matches the whole-file hash, and that a middle slice matches getMd5(byte[]) of the same bytes. They should also check the empty digest for length 0 and for an offset past the end, and null for negative arguments.

@@ -4,6 +4,8 @@
  * its input to the digest and calls digest(), which also resets the digest for the next caller.
  * The lock is released in finally only when the current thread holds it. Failures are printed and
  * produce a null result. checkMd5 compares a file's digest with an expected value, ignoring case.
+ * A file can also be hashed over a byte range given by offset and length, for checking one part of
+ * a file that is sent or stored in chunks.
  */
 package com.valrovan.reportsdk.util;
 
@@ -160,4 +162,45 @@
         return null;
     }
 
+    /**
+     * Hashes at most length bytes of the file starting at offset, with the same locking and reset
+     * pattern as the whole-file overload. A negative offset or length returns null without touching
+     * the lock. If the file ends before offset + length, only the bytes that exist are hashed, so an
+     * offset at or past the end gives the digest of empty input.
+     */
+    public static String getMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        try {
+            reentrantLock.lockInterruptibly();
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(offset);
+                byte[] buffer = new byte[(int) Math.min(10 * 1024 * 1024, length)];
+                long remaining = length;
+                int readBytes;
+                while (remaining > 0
+                        && (readBytes = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    md5.update(buffer, 0, readBytes);
+                    remaining -= readBytes;
+                }
+                return bufferToHex(md5.digest());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reentrantLock.isHeldByCurrentThread()) {
+                md5.reset();
+            }
+        } finally {
+            try {
+                if (reentrantLock.isHeldByCurrentThread()) {
+                    reentrantLock.unlock();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
